Within one batch, LiveSpeakers labels runs strictly in the order they occur. When a new voice is heard first in a run shorter than minNewSeconds and speaks at length only later in the same batch, the short run is pushed onto some other, already known speaker. That speech is then also counted towards the wrong person. Short runs should be able to join any speaker who opens in their batch, wherever the longer run stands. Labels must still come back in window order, and short runs still must not be allowed to open speakers.

The loop in `add` does two jobs at once. It finds the end of a run, where the dot product of neighbouring vectors drops below `changeThreshold` or the batch ends, and it immediately hands the run's mean to `assigner.assign`. The second argument says whether the run may open a new speaker, which holds only when its span reaches `minNewSeconds`. The decision for an early run is therefore made before anything later in the batch has been considered.

For long runs this order does no harm, because a long run may open its own speaker. For a short run it matters a great deal: the run has to join the closest speaker that exists at that moment. If the right speaker opens two runs later in the same batch, the short run has already gone to somebody else, and its label is appended to `_labels` and returned. The method never goes back to it, although all the vectors needed for a better answer were in the batch from the start.

Take a sample rate of 16000, `minNewSeconds` equal to 1.0, and adjacent windows with a region length of 8000 samples each. Speaker 0 already exists, and a batch of five windows arrives: window 0 is a new voice, windows 1 and 2 are speaker 0, and windows 3 and 4 are the new voice again. The first run spans 8000 samples, below the 16000 needed, so it joins speaker 0. The last run spans 16000 and opens speaker 1. The result today is 0, 0, 0, 1, 1, and the batch adds 24000 samples to speaker 0 and 16000 to speaker 1. If the runs that may open a speaker go first, windows 1 and 2 get 0, windows 3 and 4 get 1, and window 0 is compared last, when speaker 1 exists. The result becomes 1, 0, 0, 1, 1, with 16000 and 24000 samples added respectively.

So I separate finding runs from assigning them. The loop only records the first index, the last index and the permission to open a speaker in a small private `Run`. After the loop, `partition` splits the runs by that permission, and the two groups are assigned one after the other. `partition` keeps the original order inside each group, so long runs still reach the assigner in the order they were spoken, and so do short ones. A batch whose runs are all long or all short makes exactly the same sequence of `assign` calls as today.

The alternative would be to keep the single pass and revisit short runs afterwards. That would mean assigning them twice, and the assigner probably folds each mean into the speaker it picks, so the wrong speaker would already have been nudged and the samples would have to be moved back. Holding a short run over until the next batch would be worse, since `SpeakerTracker` takes the labels for its windows straight from the return value of `add`.

Writing through `run.first..run.last` into `out` keeps the labels aligned with the windows whatever the assignment order is, and the sample totals are added in the same inner loop as before. The span test is the same expression, still computed where the cut is found.

One side effect deserves attention. If the first run of a session is short and a long run follows in the same batch, the long run now reaches the assigner first. With no speakers known, the assigner probably has to open one even for a short run, so today that short run would claim the first id; this still has to be checked in the assigner. With the new order the first id rests on the longer run, which is the better evidence.

A test should pin down the five-window example, checking both the returned labels and `speechSeconds` for the two speakers. A second one should feed a batch with only long runs and expect ids in spoken order. A third should put the short run after the long one and confirm that it still joins that speaker. The comments need to state the new order too, since the header describes how runs get their ids.

@@ -1,7 +1,9 @@
 /*
  * Splits each batch of window embeddings into runs wherever the dot product of neighbouring
  * vectors drops below the change threshold, and gives each run's mean one session-wide speaker id
- * from the online assigner. Every call appends its windows, embeddings and labels in call order
+ * from the online assigner. Within a batch, the runs long enough to open a new speaker are
+ * assigned before the shorter ones, so a short run can join a speaker who opens later in the same
+ * batch. Every call appends its windows, embeddings and labels in call order
  * and adds each window's region length to its label's sample total, which drives the
  * speech-seconds and visibility checks.
  */
@@ -24,8 +26,15 @@
     private val samplesPerLabel = HashMap<Int, Long>()
     private var segments = 0
 
+    /** Windows [first] to [last] of one batch, both inclusive, taken as a single voice. */
+    private class Run(val first: Int, val last: Int, val mayOpen: Boolean)
+
     val created: Int get() = assigner.speakers
 
+    /**
+     * Labels one batch and returns one speaker id per window, in window order. The order in which
+     * the runs are assigned differs from that: see the class of runs that may open a speaker below.
+     */
     fun add(windows: List<Window>, vectors: List<FloatArray>): List<Int> {
         require(windows.size == vectors.size) { "${windows.size} windows for ${vectors.size} vectors" }
 
@@ -37,6 +46,7 @@
         val local = windows.map { it.copy(segment = segment) }
         val out = IntArray(local.size)
 
+        val runs = mutableListOf<Run>()
         var start = 0
         for (i in vectors.indices) {
             // The last index always cuts, so the final run is always assigned.
@@ -44,17 +54,21 @@
             if (!cut) continue
 
             val spoken = local[i].regionEnd - local[start].regionStart
-            val mean = Vectors.mean(vectors.subList(start, i + 1))
-            // A run spanning less than minNewSeconds may not open a new speaker and joins the
-            // closest existing one instead.
-            val id = assigner.assign(mean, spoken >= settings.samples(settings.minNewSeconds))
+            runs += Run(start, i, spoken >= settings.samples(settings.minNewSeconds))
+            start = i + 1
+        }
 
-            for (j in start..i) {
+        // A run spanning less than minNewSeconds may not open a new speaker and joins the closest
+        // existing one instead, so it waits until the longer runs of the batch have been assigned.
+        val (opening, joining) = runs.partition { it.mayOpen }
+        for (run in opening + joining) {
+            val mean = Vectors.mean(vectors.subList(run.first, run.last + 1))
+            val id = assigner.assign(mean, run.mayOpen)
+
+            for (j in run.first..run.last) {
                 out[j] = id
                 samplesPerLabel[id] = (samplesPerLabel[id] ?: 0) + local[j].regionLength
             }
-
-            start = i + 1
         }
 
         _windows += local
